The long-screenshot page treats a site as ready the moment its address is accepted, not when it has loaded. If the user taps save while the page is still loading, including after following a link inside it, the saved image holds a blank or half-drawn page. Save should wait until the current page has finished loading and tell the user to wait a moment.

Right now the load button checks the address, calls `mWebView.loadUrl(url)` and sets `loaded = true` on the next line. `save()` checks only that flag. The WebView gets a plain `new WebViewClient()`, so nothing in the activity learns when a page actually finishes. Saving right after tapping load, or while a slow site is still fetching, draws whatever the WebView holds at that instant. The height comes from `getContentHeight()` times density, with `mWebView.getHeight()` as the lower limit. Suppose the content height is still 0 at density 3 and the view is 1600 px tall: the bitmap is `max(0, 1600)` = 1600 px of mostly white. Once the page has laid out to 2000 CSS px, the same call gives 6000 px. So a capture taken mid-load is both cut short and incomplete.

I want a second flag that follows the load state of the current page, driven by WebViewClient callbacks. `onPageStarted` clears it and `onPageFinished` sets it. Because the callbacks fire for each page load, a link the user follows inside the page also marks it as loading again, which `loaded` could never do. I keep `loaded` as it is so that its message still covers the case where nothing was ever opened. The new check comes after it with its own message, 网页加载中，请稍后再保存. Putting the state into `loaded` itself would show "please open a page first" during a load, which is misleading. Polling `mWebView.getProgress()` inside `save()` is another option, but progress can reach 100 before the finished callback and says nothing about redirects. The callback pair is the direct signal. It needs no new import, since `Bitmap` is already imported for the `onPageStarted` signature.

One ordering detail matters. `onPageStarted` arrives asynchronously after `loadUrl`, so between the tap and that callback the flag would still be true from the previous page. A save in that window would capture the old site under the new address. So the click handler also clears the flag just before `loadUrl`. The callbacks and click listeners all run on the main thread, so a plain boolean field is enough.

For edge cases: a redirect fires start and finish again, and the flag ends up true once the final page is done. A page that fails to load still gets `onPageFinished` for the WebView's error page. That page would be saved, which matches what happens today, and catching load errors is a separate matter. Single-page sites that only change the fragment may not fire `onPageStarted` at all, so they stay saveable, also as today. The field comment on `loaded` stays true, because `loaded` is still set only after `loadUrl` and never reset.

A test should check these cases. Tapping save right after a valid load, before `onPageFinished`, gives the loading toast and writes no file. After `onPageFinished`, save writes a `web_` file as it does now. With no page opened, the first message 请先打开网页 still appears.

@@ -31,6 +31,10 @@
      * Set once a valid address is handed to loadUrl; no shown code ever sets it back to false.
      */
     private boolean loaded;
+    /**
+     * True only while the current page has finished loading; cleared when a new load starts.
+     */
+    private boolean pageFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,19 @@
     protected void initView() {
         setTitle("网页长截图");
         mWebView = findViewById(R.id.webView);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageFinished = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageFinished = true;
+            }
+        });
         mWebView.getSettings().setJavaScriptEnabled(true);
         findViewById(R.id.tv_load).setOnClickListener(v -> {
             String url = ((EditText) findViewById(R.id.et_url)).getText().toString().trim();
@@ -58,6 +74,8 @@
                 showToastShort("请输入正确的网址");
                 return;
             }
+            // onPageStarted arrives later, so clear the flag now to keep the old page from being saved
+            pageFinished = false;
             mWebView.loadUrl(url);
             loaded = true;
         });
@@ -71,6 +89,11 @@
     private void save() {
         if (!loaded) {
             showToastShort("请先打开网页");
+            return;
+        }
+        // 网页没加载完时内容高度和画面都不完整
+        if (!pageFinished) {
+            showToastShort("网页加载中，请稍后再保存");
             return;
         }
         // getContentHeight is measured in CSS pixels, so it is scaled by density: 2000 at density
